The periodic widget refresh job is meant to update five independent clock widget providers and then schedule itself again. In practice the five updates are not independent. If the widget id lookup or the broadcast for any one provider throws, for example because the system process is briefly unavailable, the exception escapes the job. Every later provider goes without its update, and the job is never scheduled again, so all clocks stop refreshing until something else restarts the chain. A failure for one provider should only cost that provider its update for this run.

Today onStartJob runs five nearly identical sequences, one per widget provider class. Each asks AppWidgetManager.getInstance(getApplicationContext()) for the ids of that provider's placed instances. When the array is non-empty, it builds an explicit Intent for that class, sets the action "update_all_widgets", attaches the ids under AppWidgetManager.EXTRA_APPWIDGET_IDS and calls sendBroadcast. After the fifth sequence it calls LanguageHelper.scheduleJob(getApplicationContext()) and returns false. Nothing in the method catches anything.

Both getAppWidgetIds and sendBroadcast cross into the system process. When that call fails, the framework rethrows it as an unchecked exception. If that happens in the first sequence, control leaves onStartJob at once. Providers two to five never get their broadcast, and the scheduleJob line is never reached. LanguageHelper builds its JobInfo against this service, so the job probably keeps itself alive by asking for its next run from inside this method. One failed lookup therefore ends the whole refresh chain, not just one update. Because JobScheduler calls onStartJob on the main thread, the uncaught exception can also take the process down.

The header comment already claims the five blocks are independent, and the ordering suggests the author meant it that way. The code just does not enforce it. What I want is for each provider's lookup-and-broadcast to be contained. A failure is then swallowed at the provider level, the remaining providers still run in the same fixed order, and the reschedule always happens.

One option is a try/finally around the whole body, with scheduleJob in the finally. That guarantees the reschedule, but one failure would still skip every provider after it, which breaks the independence the class promises. Another is to wrap each of the five inline blocks in its own try/catch. That works, but it re-indents and duplicates forty lines, and the error handling would then live in five places that can drift apart. The blocks differ only in the provider class, so I will move the sequence into one private method that takes the provider Class, with the try/catch inside it. onStartJob then becomes five calls in the same order, followed by the unchanged scheduleJob call and return false.

The new method keeps every observable detail of a successful run. It uses the same lookup through getApplicationContext(), the same empty-array check so no receiver is handed an empty array, and the same explicit Intent built from this. The action string and extra key do not change, and each provider still receives only its own ids. I will carry the existing explanatory comments into the method so the reasons for the empty check and the extra key stay next to the code they describe.

I catch RuntimeException rather than Exception. Neither call declares a checked exception, and I do not want to hide Errors such as running out of memory. The catch body only explains why skipping is safe: the job runs again later and asks the provider again. Logging would be a separate concern, and the file does no logging today.

A worked case shows the difference. Say provider one's lookup throws because the binder to the system server died, and provider two has placed instances with ids 7 and 9. Today the exception leaves onStartJob from the first sequence. Provider two never sees the [7, 9] broadcast, providers three to five are skipped, scheduleJob is not called and false is never returned. With the change, provider one's call catches the exception and returns. Provider two is sent "update_all_widgets" with [7, 9], three to five behave as before, scheduleJob runs, and the method returns false. In the ordinary case where nothing throws, the broadcasts sent and the order they go out in are identical before and after.

One edge case is a broadcast that fails after a successful lookup. It is caught too, and only that provider misses the update. Another is a provider with no instances. It still sends nothing, because the length check sits inside the try exactly as it stood before. onStopJob stays as it is: onStartJob still completes synchronously and returns false, so its comment remains accurate.

The comments that speak of five blocks need adjusting. The line before scheduleJob should say it is reached after all five requests even if some of them failed. The header should state that a failure in one request is skipped rather than stopping the rest. The class name, its superclass and the public methods stay unchanged, so LanguageHelper's reference to JobScheduleService.class and the test's check of the class name are unaffected.

A test should pin down the new guarantee. With AppWidgetManager arranged to throw for one provider class and to return ids for another, running onStartJob should still produce the broadcast for the second provider and still reach the reschedule. A second case should confirm that providers with no placed instances still produce no broadcast, so the empty-array rule survives the move into the shared method.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that asks each of five clock widget providers to update. For each
  * provider class it asks AppWidgetManager for the ids of that provider's placed instances. When
  * there is at least one, it sends that provider an explicit broadcast with action
- * "update_all_widgets" and the id array attached. The five blocks are independent and run in a
- * fixed order, and afterwards LanguageHelper.scheduleJob is called with the application context.
+ * "update_all_widgets" and the id array attached. The five requests are independent and run in a
+ * fixed order; a failure in one is skipped rather than stopping the rest. Afterwards
+ * LanguageHelper.scheduleJob is called with the application context.
  * All of this finishes inside onStartJob, which JobScheduler calls on the main thread.
  */
 package com.prilavex.minimalclock.job;
@@ -26,58 +27,19 @@
 {
     @Override public boolean onStartJob(JobParameters params) {
 
-        int widgetIds[] = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), MinimalClockOneWidget.class));
+        // Each provider is asked separately and receives only its own ids.
+        requestUpdate(MinimalClockOneWidget.class);
 
-        // A provider with no placed instances gets no broadcast, so a receiver is never handed an
-        // empty id array.
-        if (widgetIds.length > 0) {
-            // The intent names the provider class directly. The ids travel under "appWidgetIds",
-            // the value of AppWidgetManager.EXTRA_APPWIDGET_IDS.
-            Intent intent = new Intent(this, MinimalClockOneWidget.class);
-            intent.setAction("update_all_widgets");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-            sendBroadcast(intent);
-        }
+        requestUpdate(MinimalClockTwoWidget.class);
 
-        // Same lookup and broadcast for the second widget class; each provider receives only its
-        // own ids.
-        int widget_two_ids[] = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), MinimalClockTwoWidget.class));
+        requestUpdate(MinimalClockThreeWidget.class);
 
-        if (widget_two_ids.length > 0) {
-            Intent intent = new Intent(this, MinimalClockTwoWidget.class);
-            intent.setAction("update_all_widgets");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widget_two_ids);
-            sendBroadcast(intent);
-        }
+        requestUpdate(MinimalClockForWidget.class);
 
-        int widget_three_ids[] = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), MinimalClockThreeWidget.class));
+        requestUpdate(MinimalClockFiveWidget.class);
 
-        if (widget_three_ids.length > 0) {
-            Intent intent = new Intent(this, MinimalClockThreeWidget.class);
-            intent.setAction("update_all_widgets");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widget_three_ids);
-            sendBroadcast(intent);
-        }
-
-        int widget_four_ids[] = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), MinimalClockForWidget.class));
-
-        if (widget_four_ids.length > 0) {
-            Intent intent = new Intent(this, MinimalClockForWidget.class);
-            intent.setAction("update_all_widgets");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widget_four_ids);
-            sendBroadcast(intent);
-        }
-
-        int widget_five_ids[] = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), MinimalClockFiveWidget.class));
-
-        if (widget_five_ids.length > 0) {
-            Intent intent = new Intent(this, MinimalClockFiveWidget.class);
-            intent.setAction("update_all_widgets");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widget_five_ids);
-            sendBroadcast(intent);
-        }
-
-        // Reached after all five blocks, whether or not any widget was found.
+        // Reached after all five requests, whether or not any widget was found and even if some
+        // of the requests failed.
         LanguageHelper.scheduleJob(getApplicationContext());
 
         // All the work is done by now, so returning false tells JobScheduler the job is finished.
@@ -90,4 +52,29 @@
     @Override public boolean onStopJob(JobParameters params) {
         return true;
     }
+
+    /**
+     * Asks one widget provider to redraw all of its placed instances. A failure while looking up
+     * the ids or sending the broadcast is contained here, so it cannot keep the remaining
+     * providers from being updated or the job from being scheduled again.
+     */
+    private void requestUpdate(Class<?> provider) {
+        try {
+            int ids[] = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), provider));
+
+            // A provider with no placed instances gets no broadcast, so a receiver is never handed
+            // an empty id array.
+            if (ids.length > 0) {
+                // The intent names the provider class directly. The ids travel under
+                // "appWidgetIds", the value of AppWidgetManager.EXTRA_APPWIDGET_IDS.
+                Intent intent = new Intent(this, provider);
+                intent.setAction("update_all_widgets");
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                sendBroadcast(intent);
+            }
+        } catch (RuntimeException e) {
+            // The lookup and the broadcast both go through the system process and can fail while
+            // it is unavailable. Skipping this provider is safe: the next run asks it again.
+        }
+    }
 }
